The first-start run only reports the screen the app finally lands on. Every screen passed on the way (the launcher, the intro, any dialog closed with Back) leaves no text output and no image, so a broken intermediate screen cannot be seen. The run also has no limit: if two screens keep opening each other, it never finishes. I want every screen along the way recorded, with its texts and a numbered screenshot in the build dir. The path taken should be printed. A start that keeps opening screens past a sensible limit should fail with that path. The landing-screen output stays as it is.

Today the test launches the manifest's launcher activity and then loops. Each round, `next` lets the current screen run, pages through the intro when it finds the pager and the select menu, and returns the next started intent or null. When a floating window sits over a screen below, Back closes it. When nothing else happens, the loop breaks. Only after the loop does anything get observed: the landing screen's class name, its visible texts and one PNG called start-screen.png. The screens in between go past as a single "START screen:" line each, printed from the intent's class name before the activity is even built.

That leaves two gaps. The first is about what can be seen. Say the launcher shows a splash that opens the intro, and the intro button opens the main screen. Today that run yields three "START screen:" lines and one image of the main screen. If the intro pages render wrongly, or the splash shows an error text before moving on, nothing in the output shows it. The second gap is the `while (true)`. Say screen A starts B on creation and B starts A again. Then `next` returns a non-null intent every round, the first branch keeps building activities, and the loop never reaches `break`. The test then hangs instead of failing.

I want a small journey record. Each time the user arrives at a screen, the test should add its simple class name to a path, print its visible texts, and write a screenshot numbered by its position in the path. If the path grows beyond a fixed count, the test should fail and show the path. At the end, the path prints as one line joined with " -> ", just before the existing "START landed on:" line. The existing landing output stays: the same three printed lines and the same start-screen.png.

There are three moments of arrival. One is right after the launcher activity is built. Another is after each `start(intent)` inside the loop. The third is when a dialog has been closed with Back and `screen` falls back to `below`. I count that return as an arrival too. The screen below may look different once the dialog is gone, and the user really does see it again. It also keeps the loop guard honest: a dialog that reopens after every Back adds a step each time, so that kind of cycle trips the limit as well.

Where the capture happens matters. I take it right after `setup()` has run, before `next` drives the screen. So the intro's numbered image shows its first page, the way the user first meets it. Paging and the button click happen in `next` afterwards, and their result is whatever screen comes next, which then gets its own step. Capturing after `next` would be wrong for screens that finish themselves, and it would also mean capturing after the three-second wait in `next` that decides whether the screen stayed put.

For the drawing and the text collection I pull the two existing pieces out into helpers. The StringBuilder-plus-`collectTexts` pair becomes a function that returns the string. The create-bitmap, draw, compress sequence becomes a method that writes a given decor view to a given file. Then the landing output and each step use the same code, and the final block shrinks to a few calls with the same printed text. `collectTexts` itself stays as it is.

A zero-sized decor is the one edge case the intermediate captures need. `Bitmap.createBitmap` rejects a zero width or height, and a screen that finishes during `setup`, or a floating window, might not be laid out at all. For a step I would rather print that the screen had nothing to draw and move on than abort the whole journey over an image. The landing screenshot keeps its present behaviour and calls the drawing helper directly without that guard, so a landing screen with no size still throws exactly as it does now.

The limit lives in one constant, set to 20 screens. A real first start here goes through a handful of screens, so 20 leaves plenty of room without letting a cycle run long. The check runs as each screen is added. In the A/B example the path reaches 21 entries, alternating A and B, and `fail` throws an AssertionError with the message "START did not settle after 20 screens: A -> B -> A -> …". The error leaves through the existing try, so the finally block still stops the stub server. I considered capping the loop on the number of `next` calls instead. But `next` is also where a screen is given time to stay put, and counting arrivals matches what the record already tracks, so one list serves both purposes.

The build dir was read by `buildDir()` once, at the end. It loads test_config.properties every time it is called, so I read it once at the top of the try and hand the directory to each step. A side effect is that a missing config now fails at the start rather than after the journey. That seems better, since without it no image can be written anyway.

File names take the form start-NN-Simple.png, with NN being the step number zero-padded to two digits via `String.format("%02d")`. That keeps them sorted in order in a directory listing. With the limit at 20, the last possible step number is 21, so two digits are enough. Using `getSimpleName` keeps the names short. Two screens with the same simple name in different packages would still get different numbers, so nothing is overwritten. start-screen.png is still written separately for the landing screen. Anything that reads that file keeps working. The landing screen also appears as the last numbered step, drawn at its last arrival.

New imports are ArrayList and List for the path, plus a static import of `Assert.fail` next to the existing static `shadowOf`. JUnit is already on the classpath through `Test` and `RunWith`. The class comment says the test writes only the landing screenshot, so it has to be updated to describe the numbered per-screen images and the failure on runaway starts.

To check this, the normal first start should print a path whose last entry is the same simple name as the class in "START landed on:". There should be one numbered PNG per path entry, except for zero-sized steps, which print their notice instead. For the failure, a throwaway pair of activities that start each other should end in the AssertionError carrying the 21-entry path, instead of running without end.

@@ -1,10 +1,13 @@
 package com.pelnolor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -31,13 +34,18 @@
 /**
  * Starts the app as a user does on a first start: the replacement server on loopback, the
  * launcher activity of the manifest, each screen it opens followed (the intro pages paged through),
- * then prints the screen it lands on and writes its screenshot to <build dir>/start-screen.png.
+ * each screen passed printed with its texts and drawn to <build dir>/start-NN-<screen>.png,
+ * then prints the path taken and the screen it lands on and writes its screenshot to
+ * <build dir>/start-screen.png. A start that keeps opening screens past a limit fails the test.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	/** Screens the start may pass through before it counts as going round in circles. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -47,15 +55,19 @@
 			AppConfig.SERVER_URLS[i] = server.baseUrl();
 		}
 		try {
+			File dir = buildDir();
+			List<String> path = new ArrayList<>();
 			Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			Activity screen = start(intent);
+			arrive(screen, path, dir);
 			Activity below = null;
 			while (true) {
 				intent = next(screen);
 				if (intent != null) {
 					if (!screen.isFinishing()) below = screen;
 					screen = start(intent);
+					arrive(screen, path, dir);
 				} else if (below != null && screen.getWindow().isFloating()) {
 					// A dialog over the screen below: the user closes it with Back.
 					screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -64,21 +76,17 @@
 					System.out.println("START closed: " + screen.getClass().getName());
 					screen = below;
 					below = null;
+					arrive(screen, path, dir);
 				} else {
 					break;
 				}
 			}
+			System.out.println("START path: " + String.join(" -> ", path));
 			System.out.println("START landed on: " + screen.getClass().getName());
 			View decor = screen.getWindow().getDecorView();
-			StringBuilder texts = new StringBuilder();
-			collectTexts(decor, texts);
-			System.out.println("START texts:" + texts);
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			File png = new File(buildDir(), "start-screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			System.out.println("START texts:" + texts(decor));
+			File png = new File(dir, "start-screen.png");
+			screenshot(decor, png);
 			System.out.println("START screenshot: " + png);
 		} finally {
 			server.stop();
@@ -89,6 +97,44 @@
 		System.out.println("START screen: " + intent.getComponent().getClassName());
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * Records the screen the user now sees: adds it to the path, prints its texts and writes a numbered
+	 * screenshot to the build dir. Fails once the path grows past MAX_SCREENS.
+	 */
+	private static void arrive(Activity screen, List<String> path, File dir) throws Exception {
+		String name = screen.getClass().getSimpleName();
+		path.add(name);
+		int step = path.size();
+		if (step > MAX_SCREENS) {
+			fail("START did not settle after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+		}
+		View decor = screen.getWindow().getDecorView();
+		System.out.println("START step " + step + " " + name + " texts:" + texts(decor));
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			System.out.println("START step " + step + " " + name + " has nothing to draw");
+			return;
+		}
+		File png = new File(dir, String.format("start-%02d-%s.png", step, name));
+		screenshot(decor, png);
+		System.out.println("START step " + step + " screenshot: " + png);
+	}
+
+	/** Writes what the view draws to the PNG file. */
+	private static void screenshot(View decor, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** The visible texts under the view, each on its own indented line. */
+	private static String texts(View view) {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(view, texts);
+		return texts.toString();
 	}
 
 	/** Lets the screen run until it opens another (returned) or stays put for 3 s (null). */
